The proxies for the int-only setters and for the setText overload that takes a TextView.BufferType are written out by two separate routines with the same instanceof branching. They have already drifted: the buffer variant declares four locals although its three parameters are all it uses. A change to the branch, the casts or the frames has to be made twice, and a slip shows up only in instrumented apps. Have all proxies produced by one shared description of the body, with unchanged names, descriptors, access flags and instructions, and with declared stack and locals that match the parameters.

What I have is two routines that emit the same method twice. createSetTextMethod covers SET_TEXT and SET_HINT, createSetTextWithBufferMethod covers SET_TEXT_BUFFER, and both follow one plan: test the receiver with INSTANCEOF against textViewOwner, call a static helper on internalALPluginOwner if it is a TextView, otherwise cast to the custom owner and call its own setter. The only real variation is the setter's name and its parameter list.

The duplication matters more here than in ordinary code, because this is hand-written bytecode. The cast, the two F_SAME frames and the jump targets must all agree with each other, and the Kotlin compiler checks none of that. If I adjusted the branch in one routine and forgot the other, the plugin would still build, and the mistake would probably surface as a verification failure in an app that happens to use the overload I missed.

There is already a small sign of drift. The int-only routine ends with visitMaxs(2, 2), which fits a receiver and an int. The buffer routine ends with visitMaxs(3, 4), yet its parameters are a receiver, an int and a buffer type, held in locals 0, 1 and 2, and nothing ever stores to local 3. Over-declaring a local is legal, so this is not a failure, but it is a hand-counted number that nobody can derive from the code.

The dispatch is awkward as well. createProxyMethod groups SET_TEXT and SET_HINT together and passes the type on, and then createSetTextMethod asserts that the type is one of those two and branches on it again to choose between setText and setHint. The knowledge of what a type means is therefore split across two functions. I want it in one place, where each type maps to a setter name and a parameter list.

So the shape I settle on is a single emitter, createSetterProxyMethod, taking the proxy name, the custom owner, the setter name and the setter's parameters in descriptor form without parentheses. All three descriptors follow from that one string. The custom setter wraps it directly, the helper puts the TextView type in front, and the proxy puts the custom owner in front. That states the relation between the three signatures, which today has to be read out of separate string literals.

Loading the arguments is the part that differs between the two bodies: ILOAD 1 alone in one, ILOAD 1 followed by ALOAD 2 in the other. I could pass a flag and add the second load conditionally, but that keeps the special case alive and leaves the max values to be chosen by the same flag. ASM's Type already answers the question. Type.getArgumentTypes splits a descriptor, getOpcode turns ILOAD into the right load for each type, and the size property says how many slots it takes.

I also consider leaving two entry points and extracting only the common tail. That saves little, because the calls sit in the middle of the branches and each needs its own arguments, so most of the skeleton would remain duplicated. Going the other way, a general table of bytecode templates would be too much for three setters. A parameter string plus one small loading function, loadProxyParameters, is about as much abstraction as the problem supports.

Take a proxy for SET_TEXT with the owner com/example/widget/BadgeView. Under the present lines its descriptor is (Lcom/example/widget/BadgeView;I)V, the TextView branch calls setText with (Landroid/widget/TextView;I)V, the other branch calls the owner's setText with (I)V, and the maxs are 2 and 2. Under the new lines the parameter string is I, so the three descriptors come out identical, the argument array holds one int that loads with ILOAD from local 1, and one plus one gives 2 and 2 again.

Now SET_TEXT_BUFFER with the same owner. Today the proxy descriptor is (Lcom/example/widget/BadgeView;ILandroid/widget/TextView$BufferType;)V, both branches load local 1 with ILOAD and local 2 with ALOAD, and the maxs are 3 and 4. Afterwards the parameter string yields two types, an int and a reference. The loop emits ILOAD 1 and ALOAD 2, in that order, and the sizes add up to 3 for both stack and locals. The only difference is that surplus local.

I check that the maxs formula is right and does not merely happen to match. At entry the locals are exactly the parameters, and the body stores nothing further. The deepest stack point is immediately before either call, when the receiver and all setter arguments have been pushed; the INSTANCEOF test needs a single slot. Both limits are therefore one for the receiver plus the argument sizes. Whether the class writer recomputes maxs anyway still has to be checked, but the declared values should be correct either way.

The frames need no new thinking. Both routines use F_SAME at the notTextView label and at the end label, which means the entry locals and an empty stack. Both call targets return void and consume everything that was loaded, so the stack is empty at each label whatever the parameter list is. The locals are not modified either, and the CHECKCAST works on a pushed copy, so the type recorded for local 0 stays the custom owner.

The dispatch must keep its quiet fallthrough. At present a type other than the three known ones produces no method at all, and I keep that as an else branch that does nothing. Turning it into an exception might be defensible, but it is a separate decision about behaviour. The assertion in createSetTextMethod goes away, because the emitter no longer receives a type that could be the wrong one; it receives the setter name and the parameters directly.

The remaining pieces are small. The two parameter strings become private constants beside textViewOwner, with the buffer one built from it so that the class name is spelled once. The import of Type is new, from the ASM package the code already uses. The comment about the (I)V descriptor on the non-TextView branch would be false for the buffer overload, so it has to speak of the owner's own setter in general, and the comment naming the int as local 1 has to cover every setter argument.

A test should run a class through the visitor with one registration of each type and read the generated methods back. It should pin the access flags, the descriptors, the exact instruction sequence of both branches, and setHint as the target for SET_HINT. It should also pin the maxs as 2 and 2 for the int-only proxies and 3 and 3 for the buffer one, provided the writer is not computing them itself. Loading the resulting class with verification on, using a stub TextView and a stub custom view, would cover the frames and casts.

@@ -5,7 +5,8 @@
  * proxyMethods, and visitEnd then emits one method per record before the class closes. In ASM's
  * visiting order visitOuterClass comes before any visitMethod, so the NoSydalio flag it sets
  * decides whether methods are wrapped at all. Each generated proxy sends a TextView receiver to a
- * static helper on internalALPluginOwner and any other receiver to its own setter.
+ * static helper on internalALPluginOwner and any other receiver to its own setter. All proxy
+ * bodies come from createSetterProxyMethod and differ only in the setter's name and parameters.
  */
 package com.sydalio.gradle
 
@@ -17,6 +18,7 @@
 import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 class StringManipulationClassVisitor(
     private val classContext: ClassContext,
@@ -31,6 +33,17 @@
          */
         const val proxySetTextMethodName = "glstringsProxyMethod"
         const val textViewOwner = "android/widget/TextView"
+
+        /**
+         * Parameters of setText(int) and setHint(int) in descriptor form, without parentheses.
+         */
+        private const val resIdArguments = "I"
+
+        /**
+         * Parameters of setText(int, TextView.BufferType) in the same form.
+         */
+        private const val resIdAndBufferTypeArguments = "IL${textViewOwner}\$BufferType;"
+
         /**
          * Owner of the static setText and setHint helpers the proxies call; the dollar sign is
          * escaped so it stays a literal part of the internal name.
@@ -150,30 +163,51 @@
     private fun createProxyMethod(
         proxyMethod: ProxyMethod
     ) {
-        // Any other type produces no method.
-        if(proxyMethod.type == SET_TEXT || proxyMethod.type == SET_HINT) {
-            createSetTextMethod(proxyMethod.proxyMethodName, proxyMethod.customClassOwner, proxyMethod.type)
-        } else if(proxyMethod.type == SET_TEXT_BUFFER) {
-            createSetTextWithBufferMethod(proxyMethod.proxyMethodName, proxyMethod.customClassOwner)
-        }
-    }
-
-
-    private fun createSetTextMethod(proxyMethodName: String, customClassOwner: String, proxyMethodType: ProxyMethodType) {
-        assert(proxyMethodType == SET_TEXT || proxyMethodType == SET_HINT)
-        val methodName = when (proxyMethodType) {
-            SET_TEXT -> "setText"
-            else -> "setHint"
-        }
-        val internalALPluginSetTextDescriptor = "(L${textViewOwner};I)V"
-        val customClassDescriptor = "(I)V"
+        when (proxyMethod.type) {
+            SET_TEXT -> createSetterProxyMethod(
+                proxyMethod.proxyMethodName,
+                proxyMethod.customClassOwner,
+                "setText",
+                resIdArguments
+            )
+            SET_TEXT_BUFFER -> createSetterProxyMethod(
+                proxyMethod.proxyMethodName,
+                proxyMethod.customClassOwner,
+                "setText",
+                resIdAndBufferTypeArguments
+            )
+            SET_HINT -> createSetterProxyMethod(
+                proxyMethod.proxyMethodName,
+                proxyMethod.customClassOwner,
+                "setHint",
+                resIdArguments
+            )
+            // Any other type produces no method.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Emits one proxy for the setter called methodName. setterArguments holds the setter's
+     * parameters in descriptor form without parentheses. The proxy and the static helper take the
+     * same parameters after their receiver, so all three descriptors are built from it.
+     */
+    private fun createSetterProxyMethod(
+        proxyMethodName: String,
+        customClassOwner: String,
+        methodName: String,
+        setterArguments: String
+    ) {
+        val internalALPluginSetTextDescriptor = "(L${textViewOwner};$setterArguments)V"
+        val customClassDescriptor = "($setterArguments)V"
+        val argumentTypes = Type.getArgumentTypes(customClassDescriptor)
 
         // The generated method is private and static; the receiver is its first parameter in local
-        // 0 and the int is local 1.
+        // 0 and the setter arguments follow from local 1.
         val methodVisitor = cv.visitMethod(
             Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC,
             proxyMethodName,
-            "(L$customClassOwner;I)V", null, null
+            "(L$customClassOwner;$setterArguments)V", null, null
         )
 
         methodVisitor.visitCode()
@@ -185,11 +219,8 @@
         val notTextView = Label()
         methodVisitor.visitJumpInsn(Opcodes.IFEQ, notTextView)
 
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-        // The cast lets the verifier accept the receiver as the TextView parameter in the helper's
-        // descriptor.
-        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, textViewOwner)
-        methodVisitor.visitVarInsn(Opcodes.ILOAD, 1)
+        // The helper takes the receiver as a TextView in its first parameter.
+        loadProxyParameters(methodVisitor, textViewOwner, argumentTypes)
         methodVisitor.visitMethodInsn(
             Opcodes.INVOKESTATIC,
             internalALPluginOwner,
@@ -204,10 +235,8 @@
         // F_SAME declares the same locals as at method entry and an empty stack, which holds at
         // both labels because neither branch leaves anything on the stack.
         methodVisitor.visitFrame(Opcodes.F_SAME, 0, null, 0, null)
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-        // A non-TextView receiver calls the owner's own method with the (I)V descriptor.
-        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, customClassOwner)
-        methodVisitor.visitVarInsn(Opcodes.ILOAD, 1)
+        // A non-TextView receiver calls the owner's own setter with the same arguments.
+        loadProxyParameters(methodVisitor, customClassOwner, argumentTypes)
         methodVisitor.visitMethodInsn(
             Opcodes.INVOKEVIRTUAL,
             customClassOwner,
@@ -219,65 +248,30 @@
         methodVisitor.visitLabel(end)
         methodVisitor.visitFrame(Opcodes.F_SAME, 0, null, 0, null)
         methodVisitor.visitInsn(Opcodes.RETURN)
-        // Two stack slots hold the receiver and the int; two locals hold the two parameters.
-        methodVisitor.visitMaxs(2, 2)
+        // The receiver and the setter arguments are the only locals, and all of them are on the
+        // stack just before either call, so both limits are the same.
+        val parameterSlots = 1 + argumentTypes.map { it.size }.sum()
+        methodVisitor.visitMaxs(parameterSlots, parameterSlots)
         methodVisitor.visitEnd()
     }
 
     /**
-     * Uses the same branching as createSetTextMethod, but for setText with a TextView.BufferType
-     * third argument held in local 2; only setText is emitted here.
-     */
-    private fun createSetTextWithBufferMethod(proxyMethodName: String, customClassOwner: String) {
-        val internalALPluginOwnerMethodName = "setText"
-        val internalALPluginSetTextDescriptor =
-            "(L${textViewOwner};IL${textViewOwner}\$BufferType;)V"
-
-        val customClassMethodName = "setText"
-        val customClassDescriptor =
-            "(IL${textViewOwner}\$BufferType;)V" // descriptor of the custom class's setText
-
-        val methodVisitor = cv.visitMethod(
-            Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC,
-            proxyMethodName,
-            "(L$customClassOwner;IL${textViewOwner}\$BufferType;)V", null, null
-        )
-        methodVisitor.visitCode()
+     * Loads a proxy's own parameters for the call it forwards to: the receiver from local 0, cast
+     * to receiverOwner, then the setter arguments from local 1 onwards. Each argument type picks
+     * its load instruction, ILOAD for an int and ALOAD for a reference.
+     */
+    private fun loadProxyParameters(
+        methodVisitor: MethodVisitor,
+        receiverOwner: String,
+        argumentTypes: Array<Type>
+    ) {
         methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-        methodVisitor.visitTypeInsn(Opcodes.INSTANCEOF, textViewOwner)
-        val notTextView = Label()
-        methodVisitor.visitJumpInsn(Opcodes.IFEQ, notTextView)
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, textViewOwner)
-        methodVisitor.visitVarInsn(Opcodes.ILOAD, 1)
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 2)
-        methodVisitor.visitMethodInsn(
-            Opcodes.INVOKESTATIC,
-            internalALPluginOwner,
-            internalALPluginOwnerMethodName,
-            internalALPluginSetTextDescriptor,
-            false
-        )
-        val end = Label()
-        methodVisitor.visitJumpInsn(Opcodes.GOTO, end)
-        methodVisitor.visitLabel(notTextView)
-        methodVisitor.visitFrame(Opcodes.F_SAME, 0, null, 0, null)
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, customClassOwner)
-        methodVisitor.visitVarInsn(Opcodes.ILOAD, 1)
-        methodVisitor.visitVarInsn(Opcodes.ALOAD, 2)
-        methodVisitor.visitMethodInsn(
-            Opcodes.INVOKEVIRTUAL,
-            customClassOwner,
-            customClassMethodName,
-            customClassDescriptor,
-            false
-        )
-        methodVisitor.visitLabel(end)
-        methodVisitor.visitFrame(Opcodes.F_SAME, 0, null, 0, null)
-        methodVisitor.visitInsn(Opcodes.RETURN)
-        // Three stack slots hold the receiver, the int and the buffer type for either call.
-        methodVisitor.visitMaxs(3, 4)
-        methodVisitor.visitEnd()
+        // The cast lets the verifier accept the receiver as the type the call expects.
+        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, receiverOwner)
+        var local = 1
+        argumentTypes.forEach {
+            methodVisitor.visitVarInsn(it.getOpcode(Opcodes.ILOAD), local)
+            local += it.size
+        }
     }
 }
